The event-with-timestamp layout can fail in two ways, and neither failure says which layout was being built. Three branches emit a layout node, and each ends in a bare throw when the composer has no applier. If the applier check ever returns normally, that throw gives a message-less NullPointerException. A TimestampPosition with no matching branch fails with a generic unmatched-branch error that names neither the position nor its ordinal. Each failure should say which layout failed, for which timestamp position and what kind of event content, and keep the underlying failure as its cause.

In case 2, the body picks a layout from the ordinal of the TimestampPosition held in f$0. Ordinal 0 builds a centred box with overlaid labels, ordinal 1 a direction-aware layout, ordinal 2 a column with the timestamp below, and ordinal 3 a top-start box that holds only the content. Three of these branches emit a layout node themselves, and each guards that with `if (applier != null)`. The else side of each guard is the same two statements: `Updater.invalidApplier();` followed by `throw null;`. The final else of the ordinal chain throws whatever `JsonReader$Token$EnumUnboxingLocalUtility.m(-1342732017, composer, false)` returns.

The `throw null` is the real weak spot. The code relies on invalidApplier throwing. If it ever returns normally, the branch throws a NullPointerException with no message. That exception gives no hint that a missing applier was the cause, and it names none of the column, the top-start box or the centred box. Even when invalidApplier does throw, its failure is probably the same generic applier error in all three places, so a stack trace gives only a line number to tell the layouts apart.

The unmatched ordinal has a similar problem. The helper call probably closes the replace group it was given and returns a generic "no branch matched" exception. Its text cannot carry the TimestampPosition, the ordinal or the event content. Those are what someone needs when a new enum constant is added to TimestampPosition without a layout here.

I want every case 2 failure to be an IllegalStateException whose message names three things: the layout being built, the timestamp position from f$0, and the kind of content the event carries. Whatever the existing failure path produces should stay attached as the cause, so no detail is lost. I will build the messages in small private methods at the end of the class. There are three applier sites and one ordinal site, and writing the same string concatenation inline four times in an already deep chain would hurt readability and invite drift between the texts.

For the applier sites, the method still calls `Updater.invalidApplier()`, because it is the established way to report this condition and may do more than build an exception. I call it inside a try and catch the RuntimeException it probably throws. I wrap that exception as the cause of an IllegalStateException carrying the detailed message. If invalidApplier returns instead, the method returns the same IllegalStateException without a cause. Either way every branch ends in `throw missingApplier(...)`, and `throw null` disappears. Each branch passes its own layout name: "column" for ordinal 2, "top-start box" for ordinal 3 and "centered box" for ordinal 0.

I considered leaving invalidApplier to throw and only replacing `throw null` with a descriptive exception. That fixes the NullPointerException, but in the common case, where invalidApplier does throw, the message still names no layout. Catching and wrapping improves both paths at the cost of one try block.

For the ordinal site, I keep calling the existing helper first. It receives the group key and the composer, so it probably balances the composer's group bookkeeping before the exception escapes, and skipping it could leave the slot table in a worse state. Its result goes into a Throwable local and becomes the cause of the new exception. The current code throws that result directly without a throws clause on invoke, so it must be an unchecked type, and assigning it to Throwable compiles. The new message holds the position from f$0, the numeric ordinal and the content kind, and states that only ordinals 0 to 3 have a layout. That bound matches the four branches.

The content kind comes from a static helper that reads `event.content` and uses its class's simple name. It tolerates a null event or null content and says "no content" in that case. An error path must not fail with a second exception of its own, and the event local is a cast of a captured Object that nothing in case 2 checks. Every branch that throws declares `event` before the ordinal chain, so the local is in scope at all four sites.

Take ordinal 2 with a video event and no applier. Today invalidApplier probably throws its generic applier error, and otherwise the caller gets a bare NullPointerException. With the new lines the caller gets an IllegalStateException reading "Cannot emit the column for timestamp position " followed by the enum's name, then " and TimelineItemVideoContent content: the composer has no applier". The original applier failure is its cause.

Now suppose a future position with ordinal 4 is reached for a text event. Today the generic exception from the helper reaches the caller. With the new lines the message is "Unsupported timestamp position " plus the enum's name, then " (ordinal 4) for TimelineItemTextContent content; only ordinals 0 to 3 have a layout", and the helper's exception is the cause.

A caller would notice that the exception type changes. The applier sites used to throw whatever invalidApplier threw, or a NullPointerException, and they now always throw IllegalStateException. The ordinal site used to throw the helper's exception directly, and it now throws IllegalStateException with that exception as its cause. Code that catches the old type at these points would need to inspect the cause. That is unlikely for failures that signal a programming error. Nothing changes on the normal path: the branches, the group keys, the node emission and the timestamp view calls are untouched.

Two comments would become inaccurate, so they need updating. The overview above the ordinal chain says any other ordinal "ends in the throw at the end of the chain", and the column branch says that without an applier invalidApplier is called and the branch "ends in a throw". Both should say what is thrown now. The comment beside the final else should also mention that the position and ordinal are named.

A test should pin down each message. Invoking the case 2 lambda with a composer that has no applier, for each of ordinals 0, 2 and 3, should produce an IllegalStateException whose message holds the right layout name and the content's simple name. A test should also check that describeContent returns "no content" for an event without content. The ordinal guard cannot be reached with the four current constants, so it can only be checked through the message built by unsupportedTimestampPosition for a given ordinal and cause.

@@ -234,8 +234,9 @@
                     Function3 movableContent = (Function3) movableContentHolder;
                     // Ordinal 0 gives a centered box with overlaid labels, 1 a direction-aware
                     // content-avoiding layout, 2 a column with the timestamp below, and 3 a
-                    // top-start box holding only the content. Any other ordinal ends in the throw
-                    // at the end of the chain.
+                    // top-start box holding only the content. Any other ordinal ends in an
+                    // IllegalStateException at the end of the chain that names the position, its
+                    // ordinal and the event's content kind.
                     int ordinal = ((TimestampPosition) captured0).ordinal();
                     Modifier emptyModifier = Modifier$Companion.$$INSTANCE;
                     CombinedModifier$$ExternalSyntheticLambda0 setModifier = ComposeUiNode$Companion.SetModifier;
@@ -329,8 +330,9 @@
                             Modifier materializeModifier = ZIndexModifierKt.materializeModifier(composer, semantics);
                             ComposeUiNode.Companion.getClass();
                             // A layout node can only be emitted when the composer has an applier.
-                            // Without one, invalidApplier is called and the branch ends in a
-                            // throw.
+                            // Without one, the branch throws an IllegalStateException naming the
+                            // layout, the timestamp position and the content kind, with the
+                            // failure from invalidApplier kept as its cause.
                             if (applier != null) {
                                 composer.startReusableNode();
                                 // A new node is created while inserting; on recomposition the
@@ -365,8 +367,7 @@
                                 composer.end(true);
                                 composer.end(false);
                             } else {
-                                Updater.invalidApplier();
-                                throw null;
+                                throw missingApplier("column", event);
                             }
                         } else if (ordinal == 3) {
                             composer.startReplaceGroup(-1342571602);
@@ -397,12 +398,14 @@
                                 composer.end(true);
                                 composer.end(false);
                             } else {
-                                Updater.invalidApplier();
-                                throw null;
+                                throw missingApplier("top-start box", event);
                             }
                         } else {
-                            // Any ordinal other than 0 to 3 throws here.
-                            throw JsonReader$Token$EnumUnboxingLocalUtility.m(-1342732017, composer, false);
+                            // Any ordinal other than 0 to 3 throws here. The group is still closed
+                            // through the helper, and its exception becomes the cause of one that
+                            // names the position and the ordinal.
+                            Throwable unmatched = JsonReader$Token$EnumUnboxingLocalUtility.m(-1342732017, composer, false);
+                            throw unsupportedTimestampPosition(ordinal, event, unmatched);
                         }
                     } else {
                         composer.startReplaceGroup(-1342732828);
@@ -468,8 +471,7 @@
                             composer.end(true);
                             composer.end(false);
                         } else {
-                            Updater.invalidApplier();
-                            throw null;
+                            throw missingApplier("centered box", event);
                         }
                     }
                 } else {
@@ -503,4 +505,39 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a case 2 layout that cannot be emitted because the composer has no
+     * applier. invalidApplier is still called so that its own failure is kept as the cause, and the
+     * message names the layout, the timestamp position in f$0 and the event's content kind, so the
+     * failing branch can be told apart from the other two.
+     */
+    private IllegalStateException missingApplier(String layout, TimelineItem$Event event) {
+        String message = "Cannot emit the " + layout + " for timestamp position " + this.f$0
+                + " and " + describeContent(event) + ": the composer has no applier";
+        try {
+            Updater.invalidApplier();
+        } catch (RuntimeException cause) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Builds the failure for a TimestampPosition ordinal that none of the case 2 branches lays out.
+     * The exception produced while closing the group is kept as the cause.
+     */
+    private IllegalStateException unsupportedTimestampPosition(int ordinal, TimelineItem$Event event, Throwable cause) {
+        return new IllegalStateException("Unsupported timestamp position " + this.f$0 + " (ordinal " + ordinal
+                + ") for " + describeContent(event) + "; only ordinals 0 to 3 have a layout", cause);
+    }
+
+    /**
+     * Names the kind of content an event carries for failure messages. A missing event or content
+     * is reported as such instead of failing again while the message is built.
+     */
+    private static String describeContent(TimelineItem$Event event) {
+        TimelineItemEventContent content = event != null ? event.content : null;
+        return content != null ? content.getClass().getSimpleName() + " content" : "no content";
+    }
 }
